The cleanup after each test runs its three steps one after another with nothing protecting them. If clearing the endpoint or stopping the attribution server throws, the remaining steps are skipped. The app or server is then left running, or the endpoint left pointing here, for later tests in the shared JVM. Every cleanup step should run regardless.

Today tearDown clears the static endpoint with EndpointPaths.setServer(null), then calls attribution.stop(), then host.stop(), as plain sequential statements. The order matters, and the comment above them says why: the endpoint is cleared before the server stops, so later tests never send to a closed port. But nothing makes a later step run when an earlier one fails. Suppose attribution.stop() throws while releasing its port. Then host.stop() never runs, and the app started by AppHost keeps running in a JVM that other tests share. If the very first step throws, both the server and the app outlive the test. This class exists to manage that shared static state carefully, so a cleanup that gives up halfway works against its own purpose.

The clearer idiom is nested try/finally. The outer block clears the endpoint and its finally stops the server. The inner block stops the server and its finally stops the host. This keeps the order the comment describes and guarantees that each later step is attempted. I prefer it to catching and collecting exceptions by hand: it needs no new types, adds no imports, and still lets the first failure propagate. A JUnit rule chain would express the same thing, but it would also rework setUp, which has no problem today.

Take attribution.stop() throwing an exception. Today that exception ends tearDown and host.stop() is never called. With the new lines, host.stop() runs in the finally. If it completes normally, the exception from attribution.stop() still propagates unchanged, so the test reports the same failure. If host.stop() also throws, its exception replaces the earlier one. That is ordinary try/finally behaviour and acceptable here, because both resources have now been handed their stop call.

One edge case: JUnit 4 runs @After even when @Before fails. If AppHost.start() throws, host is still null, and the innermost finally throws a NullPointerException. The endpoint has already been cleared and the server stopped by then, which is the state that matters for later tests. The existing comment about clearing before stopping stays true. I extend it to say that each step runs even if an earlier one throws.

@@ -53,9 +53,17 @@
     @After
     public void tearDown() {
         // Cleared before the server stops, so later tests in this JVM do not reach a closed port.
-        EndpointPaths.setServer(null);
-        attribution.stop();
-        host.stop();
+        // Each step runs even if an earlier one throws, so a failed cleanup cannot leave the
+        // endpoint set, the server listening or the app running for later tests.
+        try {
+            EndpointPaths.setServer(null);
+        } finally {
+            try {
+                attribution.stop();
+            } finally {
+                host.stop();
+            }
+        }
     }
 
     @Test
